The table-name parser understands INSERT, REPLACE, SELECT, DROP TABLE and UPDATE text, but not several statements that this class itself builds. The delete-all text (DELETE FROM 'msg'), the add-column text (ALTER TABLE 'msg' ADD ...), the create-table text and the create-index text all come back as null. Code that routes raw SQL by table name therefore loses track of the table for these statements. Parsing should recognise DELETE FROM, ALTER TABLE, CREATE [TEMP] TABLE [IF NOT EXISTS] and CREATE [UNIQUE] INDEX ... ON, and return the bare table name. Results for the statement kinds handled today must stay exactly the same.

getTableName trims its input and returns null for anything shorter than 12 characters. Otherwise it looks at the first three upper-cased letters and picks a branch for INS or REP, SEL, DRO or UPD. Any other prefix falls through to the final return null. The builders in the same class produce text that starts with DEL (getClearTableStatement), ALT (getAddColumnStatement) and CRE (getCreateTableStatement and the index statements). None of those prefixes has a branch, so the class cannot read back its own output.

Take getClearTableStatement("msg"), which gives DELETE FROM 'msg'. That is 17 characters, so the length check passes. The prefix is DEL, no branch takes it, and the result is null. getCreateTableStatement for a table msg gives CREATE TABLE IF NOT EXISTS 'msg'(...), and the prefix CRE falls through in the same way. The add-column text ALTER TABLE 'msg' ADD a TEXT does too. DatabaseAdapter hands getTableName(sql) straight to checker.ensureTable, and TableChecker calls it as well. For these statement kinds they probably receive null today and cannot tell which table is meant.

I want three new prefix branches after the UPD one, so the existing branches keep their exact behaviour. The DEL branch requires the whole word DELETE and then the word FROM, and reads the name that follows. The ALT branch requires ALTER and then TABLE. The CRE branch requires CREATE, optionally skips UNIQUE, and then splits two ways. If INDEX follows, it searches the upper-cased remainder for " ON " and reads the name after it. Otherwise it optionally skips TEMP or TEMPORARY, requires TABLE, optionally skips the three words IF NOT EXISTS, and reads the name that comes next.

The existing branches work with hard-coded offsets and indexOf over upper-cased copies. One example is sql.substring(6, colParen) and the " INTO " search. I could copy that style again, but the offsets only hold for one exact spelling. CREATE TABLE in particular has optional words in the middle, so fixed offsets would grow into a tangle. I prefer a small helper, skipKeyword. It checks with regionMatches, ignoring case, that the text starts with a given keyword. It then checks that a whitespace character follows, and returns the trimmed rest, or null. Requiring the whitespace makes the match a whole word. DELETEX FROM t is rejected, and a table named TABLEAU after CREATE TABLE is not mistaken for the keyword. The helper also copes with tabs or extra spaces between keywords, which the fixed offsets in the older branches do not.

The second helper, readLeadingName, takes the name off the front of the text. If the text starts with a single quote, it scans to the matching closing quote. It steps over doubled quotes, because appendEscapedString writes a quote inside a name as two quotes. Otherwise it stops at the first whitespace, opening parenthesis or semicolon. The parenthesis matters because every builder here writes the name directly against its column list, as in 'msg'(a,b). The semicolon covers hand-written text such as DELETE FROM msg;. The token is then passed through the existing trimQuotes, so quote handling matches the other branches. The outer pair is removed and inner doubled quotes stay as they are. For 'it''s' the result is it''s, the same as the INSERT branch gives for the same name. An empty token gives null, so DELETE FROM followed by only a semicolon still has no name.

I also considered an unterminated quote such as 'msg without a closing quote. The quoted scan then runs to the end of the text, and trimQuotes leaves the string alone because the last character is not a quote. The result is 'msg. That is no worse than the lenient output of the older branches, and it does not throw. A quoted name that contains spaces, such as 'my table', stays whole, because the quoted scan ignores spaces. The DROP branch, which cuts at the last space, would split such a name, but that branch stays untouched.

For the index case, the text between INDEX and ON holds an optional IF NOT EXISTS and the index name. I do not need to parse those pieces. Searching for " ON " and trimming what follows is enough. getCreateIndexStatements builds names as table_name, for example msg_idx_time, which contain no spaces. So CREATE INDEX IF NOT EXISTS msg_idx_time ON 'msg'(time) gives msg, and the UNIQUE form gives the same. CREATE INDEX with no ON clause returns null.

Some statements remain out of scope. DROP INDEX from getDropIndexStatement names no table at all, and the DRO branch already returns null for it because the text after DROP does not start with TABLE. CREATE VIEW or CREATE TRIGGER also fall through to null in the CRE branch. INDEX does not follow CREATE there, and TABLE is not found either. That is right, since the statement does not name one table being changed.

The caller-visible difference is deliberate. Statements starting with DELETE, ALTER TABLE, CREATE TABLE or CREATE INDEX now yield a name where they yielded null. Callers that pass such SQL to ensureTable will probably now check the named table instead of whatever a null name means there. That is the point of the change, but it is behaviour a caller would notice, so the task states it. Every other input takes exactly the branch it took before, because the new branches sit behind prefixes nobody matched. The 12-character minimum also stays in place. DELETE FROM t is 13 characters and gets through. A shorter text such as DELETE FROM, at 11 characters, is still null.

One subtlety concerns the IF NOT EXISTS skipping. If the text after TABLE starts with IF but NOT or EXISTS does not follow, the branch gives up and returns null. It does not read IF as the table name. That happens only for a table literally named if, written without quotes and followed by something other than NOT. This class always quotes names, and a real table by that name would be unusual, so I accept that small gap over guessing.

Comments have to follow. The class header says the class parses a table name out of a SQL string. I extend that to say it covers the create-table, create-index, add-column and delete-all text built here. The comment at the top of getTableName lists the recognised prefixes as INS, REP, SEL, DRO and UPD. That would become false, so I add DEL, ALT and CRE. Each new branch carries a one-line example in the same style as the existing ones. Both helpers get short doc comments that state what null means.

A test should round-trip every builder through getTableName. Clear, add-column, create-table and both kinds of create-index output for a table msg should each give msg. The test should also cover hand-written variants: delete from msg where id=? in lower case, DELETE FROM msg;, CREATE TEMP TABLE t2(a), and tabs between keywords. It should pin the doubled-quote case, where 'it''s' gives it''s, and the refusals. DELETE msg WHERE id=1 gives null because FROM is missing, CREATE VIEW v AS SELECT 1 gives null, and DROP INDEX msg_idx gives null. Finally, it should repeat the documented examples of the existing branches to show they are unchanged. INSERT INTO 'msg'(a) VALUES(?) gives msg, SELECT * FROM msg WHERE id=1 gives msg, and UPDATE OR IGNORE msg SET a=? gives msg.

The change needs nothing outside the standard library. regionMatches, Character.isWhitespace and substring are all plain String and Character calls, and trimQuotes already exists in the class, so no import is needed. Both helpers are private, so no name that other classes rely on changes. The public getTableName keeps its signature and stays null-returning for anything it cannot read.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for table-entry classes from the column metadata that TableInfoRegistry holds:
  * create-table, create-index, add-column, insert, replace, update, delete-all and drop statements.
- * It also parses the table name back out of a SQL string. Each builder resolves metadata through
+ * It also parses the table name back out of a SQL string, including the create-table,
+ * create-index, add-column and delete-all text built here. Each builder resolves metadata through
  * getTableInfo, falls back to the registered table name when the given one is blank, and escapes
  * table names as SQL string literals. addIndexInfo gathers index declarations per column into
  * name-keyed groups, and addCreateIndexStatements turns those groups into statements. Insert and
@@ -287,7 +288,7 @@
     String sql = source.trim();
     int sqlLength = sql.length();
     // Returns null for a trimmed statement shorter than 12 characters, for one that does not start
-    // with INS, REP, SEL, DRO or UPD, and for one without the expected keyword.
+    // with INS, REP, SEL, DRO, UPD, DEL, ALT or CRE, and for one without the expected keyword.
     if (sqlLength < 12)
       return null;
     String prefix = sql.substring(0, 3).toUpperCase();
@@ -344,6 +345,60 @@
         int startInd = lastSpace != -1 ? lastSpace : 0;
         return trimQuotes(v.substring(startInd).trim());
       }
+    } else if (prefix.equals("DEL")) {//DELETE
+      // DELETE FROM 'msg' WHERE id=? gives msg.
+      String rest = skipKeyword(sql, "DELETE");
+      if (rest != null) {
+        rest = skipKeyword(rest, "FROM");
+        if (rest != null) {
+          return readLeadingName(rest);
+        }
+      }
+    } else if (prefix.equals("ALT")) {//ALTER TABLE
+      // ALTER TABLE 'msg' ADD a TEXT gives msg.
+      String rest = skipKeyword(sql, "ALTER");
+      if (rest != null) {
+        rest = skipKeyword(rest, "TABLE");
+        if (rest != null) {
+          return readLeadingName(rest);
+        }
+      }
+    } else if (prefix.equals("CRE")) {//CREATE TABLE or CREATE INDEX
+      String rest = skipKeyword(sql, "CREATE");
+      if (rest != null) {
+        String afterUnique = skipKeyword(rest, "UNIQUE");
+        if (afterUnique != null) {
+          rest = afterUnique;
+        }
+        String index = skipKeyword(rest, "INDEX");
+        if (index != null) {
+          // CREATE INDEX IF NOT EXISTS msg_idx_time ON 'msg'(time) gives msg.
+          int onInd = index.toUpperCase().indexOf(" ON ");
+          if (onInd != -1) {
+            return readLeadingName(index.substring(onInd + 4).trim());
+          }
+        } else {
+          // CREATE TABLE IF NOT EXISTS 'msg'(a TEXT) gives msg. TEMP and TEMPORARY are skipped.
+          String afterTemp = skipKeyword(rest, "TEMPORARY");
+          if (afterTemp == null) {
+            afterTemp = skipKeyword(rest, "TEMP");
+          }
+          if (afterTemp != null) {
+            rest = afterTemp;
+          }
+          String table = skipKeyword(rest, "TABLE");
+          if (table != null) {
+            String ifRest = skipKeyword(table, "IF");
+            if (ifRest != null) {
+              ifRest = skipKeyword(ifRest, "NOT");
+              table = ifRest == null ? null : skipKeyword(ifRest, "EXISTS");
+            }
+            if (table != null) {
+              return readLeadingName(table);
+            }
+          }
+        }
+      }
     }
     return null;
   }
@@ -351,6 +406,21 @@
   public static String getUpdateStatement(Class<? extends TableEntry> entryClazz, String tableName) {
     TableInfo<?> tableInfo = getTableInfo(entryClazz);
     return getUpdateStatement(tableInfo, tableName);
+  }
+
+  /**
+   * Returns the text after the given upper-case keyword and the white space that follows it,
+   * trimmed. Gives null when the text does not start with that keyword as a whole word, in any
+   * case.
+   */
+  private static String skipKeyword(String source, String keyword) {
+    int keywordLength = keyword.length();
+    if (source.length() <= keywordLength
+        || !source.regionMatches(true, 0, keyword, 0, keywordLength)
+        || !Character.isWhitespace(source.charAt(keywordLength))) {
+      return null;
+    }
+    return source.substring(keywordLength).trim();
   }
 
   /**
@@ -379,6 +449,39 @@
       }
     }
     return source;
+  }
+
+  /**
+   * Reads the name at the start of the text. A quoted name runs to its closing quote, stepping
+   * over doubled quotes. An unquoted one ends at white space, an opening parenthesis or a
+   * semicolon. The name goes through trimQuotes, and an empty name gives null.
+   */
+  private static String readLeadingName(String source) {
+    int length = source.length();
+    int end = 0;
+    if (length > 0 && source.charAt(0) == '\'') {
+      end = 1;
+      while (end < length) {
+        if (source.charAt(end) == '\'') {
+          if (end + 1 < length && source.charAt(end + 1) == '\'') {
+            end += 2;
+            continue;
+          }
+          end++;
+          break;
+        }
+        end++;
+      }
+    } else {
+      while (end < length) {
+        char c = source.charAt(end);
+        if (Character.isWhitespace(c) || c == '(' || c == ';') {
+          break;
+        }
+        end++;
+      }
+    }
+    return end == 0 ? null : trimQuotes(source.substring(0, end));
   }
 
   private static String getInsertWithOnConflict(TableInfo<?> tableInfo, String tableName,
